The `created` value of a log row is taken when the insert runs, not when the log was registered. The insert task is built to be retried, so a retried insert stores the time of the attempt that finally succeeded. The current code also formats the current time twice, and the second value silently overwrites the first. Each log row should carry one UTC creation time, fixed when the log is handed to the task. That time should be the same however many attempts the insert takes, and use the same text format and zone as today.

Right now `execute()` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss.SSS", `Locale.US` and the UTC zone, formats `new Date()`, and puts the result under "created". A few lines later it formats a second `new Date()` with a second formatter built from the same pattern, held in a local template string. That template is first checked with `TextUtils.isEmpty`. The result is put under "created" again, replacing the first value. The first formatted string is therefore dead work. The stored time is whatever the clock said during that specific call of `execute()`.

The `TextUtils.isEmpty` check can never be true, because the template is a literal that is not empty. So the `createdAgain = null` branch is unreachable, and the whole second block is a longer way of repeating the first. Two `new Date()` calls a few microseconds apart can also straddle a millisecond. This is harmless only because the second value wins, but it shows that nothing in the task decides which moment "created" means.

The bigger issue is where that moment comes from. The class extends `RetryableDbTask`, so `execute()` is probably called again when an attempt fails. It also waits on `LogDBAccessor.lock` before doing anything, so another holder of that lock can delay it. Every retry and every wait pushes "created" later. The column then records when the database finally accepted the row, not when `LogDBAccessor` built the task from the caller's `logType`, `immediate` flag and `logData`. Anything that later orders or ages rows by "created" sees a time that depends on database contention rather than on the log event.

The fix is to capture the time once, in the constructor, as epoch milliseconds. The caller builds the task directly from its arguments, so the construction time is the closest point the task has to the moment the log was registered. Storing a `long` rather than a formatted string keeps the field cheap and exact. Formatting happens at insert time, so the stored text is produced the same way as before.

I considered building the formatter once as a static field and reusing it. `SimpleDateFormat` is not thread-safe, though. The insert does run under a lock today, but a shared formatter would quietly depend on that lock for correctness, which is a poor coupling. Instead, a small private static helper takes the millisecond value, builds a fresh formatter with the same pattern, locale and UTC zone, and returns the string. The pattern becomes a private constant so it is written once rather than twice. The comment explaining milliseconds, ASCII digits and UTC moves next to the helper, where the formatter now lives.

I also thought about adding a constructor overload that takes an explicit timestamp, for callers that know the event time. Nothing in the program needs that today, and the existing constructor's signature must keep working unchanged, so I leave it out. The new value is exposed only as a public final `createdAt` field, in line with how the class already exposes `accessor`, `logType`, `immediate` and `logData` as public finals. The class and constructor Javadoc get a line describing it. The file's header comment needs mending too, because it currently implies only that a UTC timestamp is written. It should now say the timestamp is fixed when the task is built and is the same on every retry.

With the duplicate formatting gone, `TextUtils` is no longer used, so its import goes. `Date`, `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are still needed by the helper. The rest of `execute()` does not change: taking the lock, opening the helper through `LogDbHelper.FACTORY`, returning -1 when no helper opens, putting "log_type", "log" and "immediate", the insert into "log_data", and closing in `finally`. The boxed Integer -1 stays as it is, because `LogDBAccessor.registerLog` already turns it into -1L and that behaviour is documented in the comment next to it.

As an example, say a task is constructed at 12:00:00.000 UTC. Its first attempt fails, and a retry runs `execute()` at 12:00:02.350 UTC. Today the row stores "2024/05/01 12:00:02.350" (date illustrative). In the narrow case where the two `new Date()` calls straddle a tick, the discarded first value could read .349 while .350 is kept. With the change, the row stores "2024/05/01 12:00:00.000" whichever attempt succeeds, and nothing is formatted twice.

A second example: a device set to UTC+9 builds a task at 21:30:15.042 local time. That instant is 12:30:15.042 UTC, and both the present and the new code store "…12:30:15.042". The zone and format handling are unchanged, so rows written before and after the change remain directly comparable as text. That matters because other code, and possibly a server, may parse or sort this column.

The edge cases are modest. `System.currentTimeMillis()` uses the same clock as `new Date()`, so a task that runs immediately stores essentially the same value as today. If the wall clock is adjusted between construction and execution, the stored time now follows the construction moment, which is the intent. The value is a primitive `long` set in the constructor, so it is never null and is safe to read from any thread once the task is published.

A test should build a task, read `createdAt`, call `execute()` twice against a test database, and check that both rows carry the same "created" text. That text should equal the UTC formatting of `createdAt` with the "yyyy/MM/dd HH:mm:ss.SSS" pattern. A second test should run under a non-UTC default time zone and confirm that the stored hour is still the UTC hour, with ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Inserts one row into the log_data table with the log type, text, immediate flag and a UTC
- * creation timestamp, holding the static lock that LogDBAccessor exposes. It opens a helper
+ * creation timestamp taken once when the task is built, so every retry stores the same value,
+ * holding the static lock that LogDBAccessor exposes. It opens a helper
  * through LogDbHelper.FACTORY on each call and closes it in finally. It returns the new row ID as
  * a Long, or -1 when no helper can be opened.
  */
@@ -9,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -26,12 +26,17 @@
  * @property logType 追加したいログのタイプ
  * @property immediate 即時送信するかどうか
  * @property logData 追加したいログメッセージ
+ * @property createdAt タスク作成時に確定したログの作成日時 (エポックミリ秒)
  */
 public final class InsertLogTask extends RetryableDbTask {
+    /** created 列に書き込む日時の書式です。 */
+    private static final String CREATED_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     public final LogDBAccessor accessor;
     public final String logType;
     public final boolean immediate;
     public final String logData;
+    public final long createdAt;
 
     /**
      * 新しい登録タスクを作成します。
@@ -40,12 +45,17 @@
      * @param logType 追加したいログのタイプを指定
      * @param immediate ログをすぐに送信する場合はtrue
      * @param logData 追加したいログメッセージを指定
+     *
+     * ログの作成日時はこの時点で確定し、登録を再試行しても変わりません。
      */
     public InsertLogTask(LogDBAccessor accessor, String logType, boolean immediate, String logData) {
         this.accessor = accessor;
         this.logType = logType;
         this.immediate = immediate;
         this.logData = logData;
+        // Fixing the time here keeps "created" tied to when the log was registered, not to
+        // when a (possibly retried) insert finally runs.
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -63,27 +73,11 @@
                 }
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                // The pattern keeps milliseconds, Locale.US keeps the digits ASCII, and the UTC
-                // zone makes the text independent of the device time zone.
-                DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String created = format.format(new Date());
                 values.put("log_type", logType);
                 values.put("log", logData);
                 values.put("immediate", Boolean.valueOf(immediate));
-                values.put("created", created);
-
-                // 同じ書式で UTC の現在日時を取り直して created を上書きします
-                String formatTemplate = "yyyy/MM/dd HH:mm:ss.SSS";
-                String createdAgain;
-                if (TextUtils.isEmpty(formatTemplate)) {
-                    createdAgain = null;
-                } else {
-                    DateFormat templateFormat = new SimpleDateFormat(formatTemplate, Locale.US);
-                    templateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    createdAgain = templateFormat.format(new Date());
-                }
-                values.put("created", createdAgain);
+                // タスク作成時に確定した日時を書き込むため、再試行しても同じ値になります
+                values.put("created", formatCreated(createdAt));
                 // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
                 return db.insert("log_data", null, values);
             } finally {
@@ -95,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * 作成日時を created 列の書式に変換します。
+     *
+     * @param millis 変換したい日時 (エポックミリ秒) を指定
+     * @return UTC で表した書式済みの日時
+     */
+    private static String formatCreated(long millis) {
+        // The pattern keeps milliseconds, Locale.US keeps the digits ASCII, and the UTC
+        // zone makes the text independent of the device time zone. A new formatter is built
+        // per call because SimpleDateFormat is not thread-safe.
+        DateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
